The payment channel list only lets a caller ask which channel is selected. The recharge dialog cannot preselect a channel, clear the choice, or reload the list without losing what the user picked. The adapter also trusts the selection flags it is given: if the incoming list flags more than one channel, tapping a later flagged row changes nothing, and the first flagged channel stays the one that gets charged. The adapter should hold at most one selected channel at all times. Callers should be able to set or clear the selection from code, read its position, and replace the list while keeping the user's choice where possible.

Today the adapter keeps selection as an `is_selected` flag on each `PaymentChannel` in the list it was given. Only a tap changes it. The shared `clickListener` reads the position from the view tag and calls `selectItem`. That method returns early if the tapped channel is already flagged. Otherwise it flags the tapped channel, clears the rest and redraws. `getSelectedChannel` returns the first flagged channel, or null. Nothing else reads or writes the flags.

The first weakness is that the constructor takes the list as it comes. If the data arrives with more than one channel flagged, nothing reconciles the flags, and the early return in `selectItem` combines badly with the first-wins rule in `getSelectedChannel`. Take channels A, B and C where A and C arrive flagged. `getSelectedChannel` returns A. The user taps C. `selectItem(2)` sees that C is already flagged and returns without doing anything, and the listener still fires. The dialog then asks for the selected channel and gets A, which is not the one the user just tapped. No tap on C can ever fix this. Only tapping B first and then C gets C selected.

The second weakness is that the public surface is read-only. The recharge dialog builds the adapter from a list, registers a listener and calls `getSelectedChannel` in two places. It has no way to pick a default channel or a remembered one. It cannot reset the choice when it is shown again. It cannot hand the adapter a fresh list after a reload. Its only option today is to build a whole new adapter, and that throws away the user's choice unless the dialog copies the flags over itself.

For the first problem, I want the adapter to enforce "at most one flag" itself, when data comes in. A private pass keeps the first flagged channel and clears every later flag. It runs from the constructor and again whenever a new list is supplied. I keep the first rather than the last because `getSelectedChannel` already treats the first flagged channel as the selection. With this choice, what the dialog reads before the first tap stays exactly as it is today. In the A/B/C example, `getSelectedChannel` still returns A after construction, but C's flag is now cleared. Tapping C then flags C, clears A, and `getSelectedChannel` returns C. I do not pick a default when nothing is flagged. Today that case returns null, and the dialog probably relies on null to decide that no channel was chosen. Defaulting would quietly change what it receives.

Next, I pull the "flag exactly this one, clear the others, redraw" loop out of `selectItem` into a private helper that the tap path and the new public setters share. Passing -1 clears every flag, which lets clearing reuse the same loop. `selectItem` keeps its early return, and its comment stays true. Once the flags are normalised, that early return really does mean "already the only selection". I keep `notifyDataSetChanged` rather than notifying only the two changed rows. `BaseRecyclerAdapter` may map positions in its own way, possibly with headers, and a full redraw is what the list gets today.

I also factor the search out of `getSelectedChannel` into a public `getSelectedPosition` that returns -1 when nothing is flagged. `getSelectedChannel` then just maps that position to the channel, or to null for -1, so both existing call sites get exactly what they get now.

The public setters work as follows. `setSelectedPosition` rejects positions outside the list by returning false and touches nothing. If the position is already the selected one, it returns true without a redraw, to match the tap path. `setSelectedChannel` finds the channel in the list and delegates to `setSelectedPosition`. It looks first for the same object and then, if the given channel has a non-empty name, for a channel with the same name. The name fallback matters because a caller restoring a remembered choice after a reload will usually hold an older object, not one from the current list. Channels with no name never match by name, so two unnamed channels cannot be confused. `clearSelection` clears all flags and redraws, but only if something was selected. None of these notify `OnPaymentChannelSelectListener`. That listener is documented as tap feedback, and a dialog preselecting a channel while it sets up should not trigger its own tap handling. I am updating the listener's comment to say so.

`setChannels` replaces the list. Before the swap it remembers the previously selected channel. After the swap it normalises the new list's flags. Flags that come with the new data win, since the server may have an opinion about the default. Only when nothing is flagged does it look for the old choice, using the same identity-then-name matching, and flag that. It always redraws, because the row count and content have changed. If the caller passes the same list object back, the previous channel's flag is still set and is kept, so the call behaves as a plain refresh.

Edge cases. An empty list: normalising does nothing, `getSelectedPosition` returns -1, and `setSelectedPosition(0)` returns false because 0 is not below a size of 0. A previous choice whose name no longer appears in the new list: the selection becomes empty, and `getSelectedChannel` returns null, which the dialog already has to handle. A null list is not accepted today either, and I do not add handling for it. The tap path is unchanged in what it reports. The listener still fires after every tap, whether or not the selection changed.

Another example: the list is A, B, C with B flagged, and the dialog calls `setChannels` with a fresh A', B', C' where nothing is flagged and B' has B's name. Today the dialog has no such call. It would have to build a new adapter, and `getSelectedChannel` on that adapter returns null. With the new behaviour, B is remembered, the name match finds B' at position 1, B' is flagged, and `getSelectedChannel` returns B'.

Tests should pin down several behaviours. A list constructed with two flags keeps only the first. Tapping a later originally-flagged row moves the selection to it. `setSelectedPosition` with -1, with the size, and with the current position returns false, false and true, and the flags stay unchanged. `setSelectedChannel` matches by name across separate objects but never matches two null-named channels. `clearSelection` makes `getSelectedChannel` return null. `setChannels` prefers incoming flags over the remembered choice and falls back to the name match when there are none. And none of the programmatic paths invoke the listener.

Finally, the file header needs a sentence saying that selection can also be set from code and that at most one channel is ever flagged.

@@ -2,7 +2,9 @@
  * Lists payment channels with single selection. Each row shows an icon, a name, a background that
  * depends on the channel type, and an optional bonus-diamond tag. A tap goes to the shared
  * clickListener, which marks that channel selected via selectItem and then notifies
- * OnPaymentChannelSelectListener. getSelectedChannel later returns the marked channel.
+ * OnPaymentChannelSelectListener. getSelectedChannel later returns the marked channel. Callers may
+ * also set, clear or restore the selection from code. At most one channel is ever flagged: when a
+ * list comes in with several flags, only the first one is kept.
  */
 package com.bravatro.kiwi.adapter;
 
@@ -24,7 +26,9 @@
 
 
     /**
-     * Notified after each tap, whether or not the selection changed.
+     * Notified after each tap, whether or not the selection changed. Not notified when the
+     * selection is changed from code through setSelectedPosition, setSelectedChannel,
+     * clearSelection or setChannels.
      */
     private OnPaymentChannelSelectListener listener;
 
@@ -50,6 +54,7 @@
     public PaymentChannelAdapter(List<PaymentChannel> channels) {
         this.channels = channels;
         imageLoader = new ImagePresenter(-1);
+        keepFirstSelection();
     }
 
     @Override
@@ -78,6 +83,48 @@
     }
 
     /**
+     * Selects the channel at position without notifying the listener. Returns false and leaves the
+     * selection unchanged if position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) return false;
+        if (position != getSelectedPosition()) applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the given channel, or else the first channel with the same non-empty name, without
+     * notifying the listener. Returns false if no such channel is in the list.
+     */
+    public boolean setSelectedChannel(PaymentChannel channel) {
+        return setSelectedPosition(indexOfChannel(channel));
+    }
+
+    /**
+     * Clears every selection flag without notifying the listener.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() < 0) return;
+        applySelection(-1);
+    }
+
+    /**
+     * Replaces the list. Flags that come with the new list win, and only the first is kept. If none
+     * is flagged, the previously selected channel is selected again when the new list contains it
+     * or a channel with the same non-empty name.
+     */
+    public void setChannels(List<PaymentChannel> newChannels) {
+        PaymentChannel previous = getSelectedChannel();
+        this.channels = newChannels;
+        keepFirstSelection();
+        if (getSelectedPosition() < 0) {
+            int position = indexOfChannel(previous);
+            if (position >= 0) channels.get(position).setIs_selected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns "" for a null channel, an empty amount, or an amount of zero or less. For example,
      * "0" gives "". A positive amount gets the "送" prefix, so "50" gives "送50". The amount must be
      * a decimal integer string for Integer.parseInt.
@@ -103,24 +150,65 @@
      */
     private void selectItem(int selectPos) {
         if (channels.get(selectPos).isIs_selected()) return;
-        for (int i = 0; i < channels.size(); i++) {
-            if (i == selectPos)
-                channels.get(i).setIs_selected(true);
-            else
-                channels.get(i).setIs_selected(false);
-
+        applySelection(selectPos);
+    }
+
+    /**
+     * Flags exactly the channel at selectPos, clears all others, then redraws. A selectPos outside
+     * the list, such as -1, clears every flag.
+     */
+    private void applySelection(int selectPos) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setIs_selected(i == selectPos);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the position of the given channel in the list, or else of the first channel with the
+     * same non-empty name, or -1 if there is none.
+     */
+    private int indexOfChannel(PaymentChannel channel) {
+        if (channel == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) return i;
+        }
+        if (TextUtils.isEmpty(channel.getName())) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getName(), channel.getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag after the first flagged channel, so that at most one channel is selected.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < channels.size(); i++) {
+            PaymentChannel channel = channels.get(i);
+            if (!channel.isIs_selected()) continue;
+            if (found) channel.setIs_selected(false);
+            found = true;
+        }
+    }
+
+    /**
+     * Returns the position of the first channel flagged as selected, or -1 if none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isIs_selected()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first channel flagged as selected, or null if no channel is flagged.
      */
     public PaymentChannel getSelectedChannel() {
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).isIs_selected()) return channels.get(i);
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : channels.get(position);
     }
 
     @Override
